Report-model datasets pick multiple-row or single-valued from the first formula parameter, but the "MUTI" marker only counts in upper case. A parameter written as "muti" or "Muti" quietly becomes a single-valued dataset. The marker should be recognised in any letter case, whatever the server locale.

In `buildBaseData` the dataset type comes from `params.get(0).contains("MUTI")`. The match is case-sensitive, so only the exact upper-case spelling selects `DataSetTypeEnum.MULTIPLE_ROW`. Any other spelling falls through to `SINGLE_VALUED` with no error. For example, a first parameter of "MUTI" gives MULTIPLE_ROW. A first parameter of "muti" or "Muti" gives SINGLE_VALUED, even though the author plainly meant the multiple-row form. Formula text is typed by hand, so this casing difference is a realistic way to end up with the wrong dataset shape. The existing comment describes the case-sensitive match as if it were intended, so it has to change along with the code.

I will upper-case the parameter before looking for the marker and put that check in a small private static helper. I do not want to hard-code a few extra spellings, or switch to an exact `equals`. The current `contains` semantics accept the marker anywhere in the first parameter, and other formula strings probably rely on that. Only the letter case should stop mattering. The upper-casing uses `Locale.ROOT`. With a locale-sensitive `toUpperCase()`, a Turkish default locale would turn the "i" in "muti" into a dotted capital, and the match would fail again on exactly the input this is meant to fix. That means adding a `java.util.Locale` import.

Most other behaviour stays as it is. Upper-case input still gives MULTIPLE_ROW. Input without the marker, such as "single", still gives SINGLE_VALUED. An empty params list still throws IndexOutOfBoundsException from `params.get(0)`, and a null first parameter still throws a NullPointerException. `setDataSrcType` and the processor registration are untouched. The only behaviour change callers will notice is that a lower-case or mixed-case marker now selects the multiple-row type. The only caller that builds this handler from a params list is the formula strategy, and it passes the list straight through, so it needs no change.

A test should pin down that "MUTI", "muti" and "Muti" all give MULTIPLE_ROW and that a parameter without the marker gives SINGLE_VALUED. It should also run the lower-case case with a Turkish default locale to cover the dotted-capital problem.

@@ -8,6 +8,7 @@
 package kd.epm.far.business.common.dataset.formulaengine.paramhandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.epm.far.business.common.dataset.dto.DatasetDto;
 import kd.epm.far.business.common.dataset.formulaengine.processor.abscommon.AscProcessor;
@@ -49,8 +50,16 @@
     @Override
     public void buildBaseData() {
         dto.setDataSrcType(DataSrcTypeEnum.RPT_MODEL.getType());
-        // A first parameter containing MUTI, matched case-sensitively, selects multiple-row and
+        // A first parameter containing MUTI, in any letter case, selects multiple-row and
         // anything else single-valued; an empty params list throws IndexOutOfBoundsException here.
-        dto.setType(params.get(0).contains("MUTI") ? DataSetTypeEnum.MULTIPLE_ROW.getType() : DataSetTypeEnum.SINGLE_VALUED.getType());
+        dto.setType(isMultipleRow(params.get(0)) ? DataSetTypeEnum.MULTIPLE_ROW.getType() : DataSetTypeEnum.SINGLE_VALUED.getType());
+    }
+
+    /**
+     * Looks for the multiple-row marker regardless of letter case. Locale.ROOT keeps the
+     * upper-casing independent of the default locale, so "i" never becomes a dotted capital.
+     */
+    private static boolean isMultipleRow(String firstParam) {
+        return firstParam.toUpperCase(Locale.ROOT).contains("MUTI");
     }
 }
